The three routes through the tracker (sending a track, saving a track and dispatching pooled tracks) each carry their own copy of the "must be open, otherwise throw UninitializedException" check before using the TrackLogic. The Builder also writes its keys as bare string literals, even though the class publishes matching QUERY_PARAM constants for exactly those keys. A fix to the open check then has to be made three times, and a renamed constant would silently stop matching the Builder. Each rule should live in one place, and callers should see exactly the same results and exceptions as today.

Today `internalSendPooledTracks`, `internalSendTrack` and `internalSaveTrack` have the same shape. Each returns early when `mIsTrack` is false. Each then takes `sLock`, throws `UninitializedException` when `mIsOpen` is false, and otherwise calls one method on `mTrackLogic`. The only thing that varies is the last call. The three-line open check is copied verbatim into all three. That check is the contract that ties `mIsOpen` to `mTrackLogic` being non-null: `internalClose` clears both together. So any future tightening of it, such as a different exception, has to be repeated by hand in each copy.

I want one private method that does the open check and hands back the live `TrackLogic`, for use only while `sLock` is held. Each route's synchronized block then becomes a single call on whatever that method returns. I am keeping the `mIsTrack` early return and the `synchronized (sLock)` block in each route, as they are now. The existing comment is explicit that the enabled check runs outside the lock, and I don't want to move that boundary.

The code suggests another option: one generic runner that takes a callback, with the lock and both checks inside it. On this Android code base that means anonymous inner classes and a final parameter for each route. It costs more lines than it saves and hides which `TrackLogic` method each route calls. A helper that only checks and returns keeps every call site readable.

The new method is safe because all three callers invoke it inside `synchronized (sLock)`. So the returned reference cannot be destroyed and nulled by `internalClose` until the caller leaves the block. I'll write that requirement into its Javadoc. The exception still escapes from inside the synchronized block, which releases the lock just as it does now. When the tracker is closed, a caller calling `send()` with tracking enabled still gets `UninitializedException`. When `mIsTrack` is false, it still returns before the lock, so a never-opened tracker throws nothing. The order also stays the same: enabled check, then lock, then open check, then the `TrackLogic` call.

The second duplication is in the Builder. `QUERY_PARAM_LANGUAGE`, `QUERY_PARAM_ACTION`, `QUERY_PARAM_OPTION`, `QUERY_PARAM_URL` and `QUERY_PARAM_REFERRER` exist, yet `createDefaultTrackParams` puts `"lang"` and the four setters put `"action"`, `"option"`, `"url"` and `"referrer"` as literals. There is even a comment admitting the literals "match the QUERY_PARAM constants". Meanwhile the time zone and platform defaults already use their constants. I'll switch the remaining puts to the constants and drop that comment, since it describes the literals being replaced. The `"sessionId"` key has no published constant. It is probably also matched by a literal on the `TrackLogic` side, so I leave it as is rather than invent a name.

The values are identical, so the produced maps are identical. A caller doing `buildTracker("kpi-action").option(...)` probably goes through `action(...)` and `option(...)`. It ends up with the map key `"action"` mapped to `"kpi-action"` both before and after, because `QUERY_PARAM_ACTION` is `"action"`. Similarly, on a device whose locale has language `ja` and country `JP`, the map holds `"lang"` → `"ja-JP"` under both versions. A later `param("lang", "fr-FR")` still overrides it, because the key string is the same, so the Builder field's comment about overriding stays true. Public names (`track`, `open`, `close`, `dispatch`, `Builder` and its methods, the constants) are untouched. So the callers that open, close, dispatch and build trackers compile and behave as before.

There are no new edge cases, only the old ones to keep. A second close still returns without throwing, and calling dispatch after close still throws through the shared check. Calling open twice still leaves the first `TrackLogic` in place, and that code path is untouched.

A test should pin the behaviour the refactor must preserve. With tracking enabled and the tracker never opened, each of `send()`, `save()` and `dispatch()` throws `UninitializedException`. After `open` then `close`, the same three throw again. Before `open`, `track()` already yields a map with keys `tz`, `lang` and `platform`. Each setter writes under the key named by its QUERY_PARAM constant, for example `url("x")` yields `QUERY_PARAM_URL` → `"x"`. A test could also check that a value passed through `param` with a constant's key replaces the default.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the open TrackLogic, or throws UninitializedException if the tracker isn't open.
+     * Callers must hold sLock, so the returned instance cannot be destroyed while they use it.
+     */
+    private TrackLogic requireOpenLogic() {
+        if(!mIsOpen){
+            throw new UninitializedException();
+        }
+        return mTrackLogic;
+    }
+
     void internalSendPooledTracks() {
         // The enabled check runs outside the lock; only the open state and TrackLogic access are
         // guarded.
@@ -152,10 +163,7 @@
         }
 
         synchronized (sLock){
-            if(!mIsOpen){
-                throw new UninitializedException();
-            }
-            mTrackLogic.sendPooledTracks();
+            requireOpenLogic().sendPooledTracks();
         }
     }
 
@@ -167,10 +175,7 @@
         if(!mIsTrack) return;
 
         synchronized (sLock){
-            if(!mIsOpen){
-                throw new UninitializedException();
-            }
-            mTrackLogic.sendTrack(pParams);
+            requireOpenLogic().sendTrack(pParams);
         }
     }
 
@@ -178,10 +183,7 @@
         if(!mIsTrack) return;
 
         synchronized (sLock){
-            if(!mIsOpen){
-                throw new UninitializedException();
-            }
-            mTrackLogic.saveTrack(pParams);
+            requireOpenLogic().saveTrack(pParams);
         }
     }
 
@@ -216,7 +218,7 @@
             final String lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
             // Language and country joined by a hyphen, e.g. "ja-JP"; a locale with no country
             // yields a trailing hyphen such as "en-".
-            params.put("lang", lang);
+            params.put(SolvoriaTracker.QUERY_PARAM_LANGUAGE, lang);
 
             // プラットフォーム
             final String platform = "Android" + android.os.Build.VERSION.RELEASE;
@@ -263,24 +265,22 @@
         }
 
         public Builder action(String pValue) {
-            // Keys written as literals here match the QUERY_PARAM constants; action, option, url
-            // and referrer all follow this pattern.
-            mParams.put("action", pValue);
+            mParams.put(SolvoriaTracker.QUERY_PARAM_ACTION, pValue);
             return this;
         }
 
         public Builder option(String pValue) {
-            mParams.put("option", pValue);
+            mParams.put(SolvoriaTracker.QUERY_PARAM_OPTION, pValue);
             return this;
         }
 
         public Builder url(String pValue) {
-            mParams.put("url", pValue);
+            mParams.put(SolvoriaTracker.QUERY_PARAM_URL, pValue);
             return this;
         }
 
         public Builder referrer(String pValue) {
-            mParams.put("referrer", pValue);
+            mParams.put(SolvoriaTracker.QUERY_PARAM_REFERRER, pValue);
             return this;
         }
 
